Token validation in the authorization service base class is fixed. It only checks propagation, mode, the access point prefix and entity. A concrete service that needs its own token rules has two poor options: throw its own exception from the internal methods, or validate separately. Either way its problems arrive in a second exception, apart from the common ones and without the "Last ACC" context. Services should be able to add their own token problems to the same aggregated exception, reported after the common ones and before the context. The current behaviour must stay the default.

checkAuthorizationToken is the single place where a token is validated before authorize, isAuthorized or getAuthority reach the subclass. It is deliberately aggregating. It starts with a null exception, lets prepareEx create one on the first problem and append later problems, and only at the end adds the "Last ACC: {0}" message built from getAuthzCtx() and throws. The rules it applies are the ones written inline: propagation must be set, and for anything other than SUPPORTS the mode, an access point starting with CMD_AP_PREFIX (but not CMD_DO_NOT_AUTHORIZE) and an entity must be present.

The gap is that the rule set is closed. Both checkAuthorizationToken and prepareEx are private, and nothing in the method hands control to the subclass before the throw. A concrete service that needs an additional rule has only one place to enforce it: inside authorizeInternal, isAuthorizedInternal or getAuthorityInternal. Those run only after the common checks have passed. So a token that breaks both a common rule and a service rule is rejected twice, in two round trips. The second rejection also lacks the Last ACC context unless the subclass rebuilds that itself. That works against the stated intent of the method, which is to report every problem at once.

What I want is an extension point inside the aggregation itself. It should be a protected method that receives the token and the exception collected so far, and returns the exception with any service-specific problems added. The default implementation just returns what it was given, so every existing subclass behaves exactly as today. checkAuthorizationToken calls it after the common checks and before the context is appended. The ordering in the thrown exception then stays predictable: common problems first, service problems next, Last ACC last.

For the subclass to add problems in the same shape, it needs prepareEx. That helper already does exactly the right thing: it creates the exception with the given code when none exists and appends a Message otherwise. Widening it from private to protected is a compatible change and avoids a second helper that would duplicate it. Its contract, that callers must reassign the result, stays as it is. I will spell it out in its Javadoc together with the parameters, since it is now part of the subclass-facing API.

I considered letting subclasses append to a list of Message objects and having the base class build the exception. The trouble is that building the exception needs a code, a message and parameters, not a Message. The first problem would have to be converted back somehow, and I do not want to depend on Message internals. Passing the exception through and returning it mirrors how prepareEx is already used inside the method, so the hook reads naturally next to the existing code. I also considered a separate validation method that subclasses call themselves. That would still produce a separate exception and defeats the purpose.

The hook is called for every token that reaches checkAuthorizationToken, regardless of propagation and regardless of whether the common checks found problems. Calling it even when problems exist is the point, since the aim is to gather everything. Calling it for SUPPORTS tokens lets a service validate those as well, which the common checks skip. The consequence is that an override may see a token whose propagation is null, which produces M01 today, or whose mode, access point or entity are null. The Javadoc must say plainly that none of those can be assumed.

Null tokens never reach the hook. authorize throws M00 before checkAuthorizationToken. isAuthorized and getAuthority call checkAuthorizationToken only when aToken != null, and otherwise consult isAuthorizationProcessed. So the hook's token parameter is documented as never null, and that follows from the callers in this class.

One edge case is a hook that returns null after being handed a non-null exception. A careless override written as "return nothing if my rule passes" would silently swallow the common problems, and an invalid token would reach the internal methods. I will guard against that in checkAuthorizationToken. The returned value replaces the local exception only when it is non-null. A null result therefore means "no further problems" and cannot clear what was collected. A hook that returns a brand new exception instead of the one passed in would still drop the earlier problems. I cannot sensibly prevent that, so the Javadoc steers overrides to prepareEx and warns about fresh instances.

An override could also throw directly. It is not forbidden, but the thrown exception would not carry the common problems or the Last ACC message. The documentation asks implementations to return rather than throw.

Take a non-SUPPORTS token with mode and entity set and access point CMD_ORDER_CREATE, handled by a subclass whose own rule rejects it with an M05 problem. Today checkAuthorizationToken ends with exception still null and returns without throwing, and the service problem surfaces later, from inside the internal method, in whatever form the subclass chooses. With the hook, prepareEx(null, M05, ...) creates a new exception. The base class appends the "Last ACC: {0}" message with getAuthzCtx(), which is null by default, and throws it from authorize, isAuthorized or getAuthority before any internal method runs.

Now take a non-SUPPORTS token with a null mode that also breaks the service rule. Today the thrown exception carries M02 plus Last ACC. With the hook it carries M02, then the service's M05 message appended through prepareEx, then Last ACC: one exception with every problem. Where a subclass does not override the hook, both examples behave exactly as today, because the default returns the exception unchanged. The exception code, the texts of the common messages and the point at which the context is appended stay the same.

Besides the call and the new method, the comments need care. The header comment should mention that subclasses can contribute problems and that the common checks run first. The example in checkAuthorizationToken's Javadoc should state where service problems land relative to the common ones and the context. The comment "A token with no errors returns without the context being added" becomes incomplete and should cover service-specific errors too. No abstract method is added, so no existing subclass has to change.

A test should pin down several things. With a stub subclass that does not override the hook, the existing outcomes for valid and invalid tokens are unchanged. With an override that adds one problem via prepareEx, a token valid by the common rules makes authorize throw before authorizeInternal runs, and the exception carries the service message followed by Last ACC. For a token that fails a common rule, the exception keeps that rule's code, with the service message between the common messages and Last ACC. An override that returns null when handed an exception still lets the common exception be thrown. The hook is not invoked for the null-token path of isAuthorized and getAuthority, and it is invoked for SUPPORTS tokens.

@@ -3,7 +3,8 @@
  * implement. authorize rejects a null token, while isAuthorized and getAuthority accept null only
  * when isAuthorizationProcessed(null) reports an earlier authorization. Validation gathers all
  * problems into one UESAuthorizationServiceRTException, thrown with the context from getAuthzCtx
- * appended.
+ * appended. Subclasses may contribute their own token problems to the same exception by
+ * overriding checkAuthorizationTokenInternal; the common checks always run first.
  */
 package cz.quararia.platform.security.authz.spi;
 
@@ -73,6 +74,10 @@
      * exception on the first error and appends later ones. Example: a non-SUPPORTS token with null
      * mode, access point and entity yields one M02 exception carrying M03 and M04 messages, then
      * the Last ACC message.
+     * <p>
+     * Problems reported by checkAuthorizationTokenInternal follow the common ones and precede the
+     * Last ACC message. If only the service specific checks fail, the exception takes its code
+     * from the first problem they report.
      */
     private void checkAuthorizationToken(UESAuthorizationToken aToken) {
         UESAuthorizationServiceRTException exception = null;
@@ -93,7 +98,15 @@
                 exception = prepareEx(exception,E05401.M04, "No entity specified in token \"{0}\".", aToken);                
             }
         }
-        // A token with no errors returns without the context being added.
+        // Service specific checks run for every token, whatever the outcome of the common checks,
+        // so their problems are reported together with the common ones. A null result cannot
+        // discard problems that were already collected.
+        UESAuthorizationServiceRTException serviceException = checkAuthorizationTokenInternal(aToken, exception);
+        if (serviceException != null) {
+            exception = serviceException;
+        }
+        // A token with no errors, common or service specific, returns without the context being
+        // added.
         if (exception != null) {
             //append context
             exception.addMessages(Message.getInstance(null, "Last ACC: {0}", getAuthzCtx()));
@@ -104,8 +117,17 @@
     /**
      * Appends to the existing exception or creates one with messageCode when none exists, so
      * callers must reassign the result.
+     * <p>
+     * Subclasses use it from checkAuthorizationTokenInternal to report their own token problems
+     * in the same exception as the common ones.
+     *
+     * @param exception exception collected so far, or null if no problem has been found yet
+     * @param messageCode code of the problem; used as the exception code when none exists yet
+     * @param message message pattern describing the problem
+     * @param parameters parameters of the message pattern
+     * @return exception carrying the new problem together with all earlier ones, never null
      */
-    private UESAuthorizationServiceRTException prepareEx(UESAuthorizationServiceRTException exception, E05401 messageCode, String message, Object ... parameters) {
+    protected UESAuthorizationServiceRTException prepareEx(UESAuthorizationServiceRTException exception, E05401 messageCode, String message, Object ... parameters) {
         UESAuthorizationServiceRTException result = exception;
         if (result == null) {
             result = new UESAuthorizationServiceRTException(messageCode, message, parameters) ;
@@ -113,6 +135,32 @@
             result.addMessages(Message.getInstance(messageCode, message, parameters));
         }
         return result;
+    }
+
+    /**
+     * Hook for service specific token validation, called by authorize, isAuthorized and
+     * getAuthority for every non-null token after the common checks. It runs regardless of the
+     * propagation and of problems already found, so SUPPORTS tokens and tokens with no propagation
+     * reach it too; an override must not assume that mode, access point or entity are set.
+     * <p>
+     * Problems are reported by passing the given exception through
+     * {@link #prepareEx(UESAuthorizationServiceRTException, E05401, String, Object...)} and
+     * returning the result, so that they end up in the same exception as the common problems and
+     * the Last ACC context is appended once after all of them. An override should not throw on its
+     * own, as that would hide the problems already collected and skip the context.
+     * <p>
+     * Returning null is treated as "no further problems" and never discards an exception that was
+     * passed in. Returning a newly created exception instead of the one passed in does discard the
+     * earlier problems, which is why prepareEx should be used.
+     * <p>
+     * The default implementation adds no checks and returns the exception unchanged.
+     *
+     * @param aToken token being validated, never null
+     * @param exception exception carrying the problems found so far, or null if there are none
+     * @return exception carrying all problems found, or null if the token is valid
+     */
+    protected UESAuthorizationServiceRTException checkAuthorizationTokenInternal(UESAuthorizationToken aToken, UESAuthorizationServiceRTException exception) {
+        return exception;
     }
 
     public abstract void authorizeInternal(UESAuthorizationToken aToken) throws UESAuthorizationServiceRTException;
